In the conversation list's row binding, the title, last-message and time fields each repeat the same lookup, cast and setText chain. That makes the binding hard to scan and easy to get wrong when a field is added. Each field should read as one plain statement.

getView fills three text fields of a row. For each one it calls findViewById on convertView, casts the result to TextView and calls setText with a value from the ChatData record. The three statements differ only in the view id and the value. Each spends most of its length on the lookup, the cast and its extra pair of brackets. The lines that say which field shows what get lost in that noise. A new field would most likely be added by copying one of these lines and changing two things in it, and it is easy to change only one of them.

I want one small static helper in the adapter that takes the row, a view id and the text, and does the lookup, cast and setText. Each field then becomes one call naming the id and the value. A ViewHolder would also remove the repeated lookups, but that is a different goal, caching rather than readability. It would also change how rows keep their state across recycling, which this refactor should not touch. The avatar and the unread mark stay as they are. They are not the same kind of binding, since one chooses between an image URL and a resource and the other toggles visibility, so folding them into a text helper would hide that choice.

The helper takes a CharSequence. getTitle and getContent probably return String, and Util.getTimeFormat probably returns a formatted String, so all three still pick the same setText overload as today. That has to be checked against ChatData and Util, because an int argument would have resolved to the resource-id overload before and would no longer compile. Nothing visible to callers changes. The constructors, the ChatOpener interface and the click behaviour stay the same, so the activity, the fragment and the activity test keep working.

For a record with title "Class 3B", content "See you tomorrow" and a createTime that Util.getTimeFormat renders as "09:15", the current lines put those three strings into chat_title, chat_content and chat_createtime. The new lines put exactly the same strings into the same views. A test that binds one row and reads the three TextViews should pin down that each view shows the record's own value.

@@ -95,9 +95,9 @@
 			ImageLoader.getInstance().displayImage(chat.getUrl(), avatar, ImageViewOptions.getPersonPicOptions());
 		else
 			avatar.setImageResource(chat.getIcon());
-		((TextView) convertView.findViewById(R.id.chat_title)).setText(chat.getTitle());
-		((TextView) convertView.findViewById(R.id.chat_content)).setText(chat.getContent());
-		((TextView) convertView.findViewById(R.id.chat_createtime)).setText(Util.getTimeFormat(chat.getCreateTime()));
+		setText(convertView, R.id.chat_title, chat.getTitle());
+		setText(convertView, R.id.chat_content, chat.getContent());
+		setText(convertView, R.id.chat_createtime, Util.getTimeFormat(chat.getCreateTime()));
 		// Visibility is set both ways because a reused row could otherwise keep the mark of an
 		// earlier unread chat.
 		convertView.findViewById(R.id.chat_new_count).setVisibility(chat.isWarm() ? View.VISIBLE : View.GONE);
@@ -124,4 +124,9 @@
 		});
 		return convertView;
 	}
+
+	/** Shows text in the TextView of row whose id is viewId. */
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
